The "get code" button on the code-login and password-recovery screen can be tapped again and again. Each tap sends a new verification request, even while the previous one is still waiting for a reply or right after a code went out. Going back from the check-code step and opening this screen again also lets the user ask for another code at once. The button should be locked while a request is running. After a successful send it should show a one-minute countdown. That wait should carry over when the screen is opened again, and the button should return to normal when the wait ends or a request fails.

Right now `onClick` sends every tap on `R.id.tv_get_code` straight to `sendCode`. `sendCode` reads the phone row that matches the saved nation, builds `account`, and calls `CloudApi.sendVerificationCode` with no check of whether a request is already running or when the last code went out. `tvGetCode` is never disabled and its text never changes. So a double tap sends two requests, and a successful send can be followed by another one a second later. The callback does nothing to the button, so nothing on screen tells the user that a code is on its way.

The flow makes the repeat case easy to hit. On a reply with code "0", the host's `showCheckCode(account)` moves on. Elsewhere in the program `LoginActivity` shows a fresh `new GetCodeFragment()` when this step is needed again. So going back from the check-code step creates a brand-new instance with a clean button. Any state kept only in instance fields would be lost at that point. That is the main reason the wait cannot live only in the fragment's fields.

I keep the moment of the last accepted send in a static `sLastSendTime`. Each new instance then works out the remaining wait in `onCreateViewNext` and resumes the countdown from there. I also thought about saving it through `AccountPrefs`, since the nation code already lives there. But that class belongs to other code and is probably shared. A wait that survives process death is also not needed: the server surely applies its own limit. A static field is enough to cover going back and forth inside one session. The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot stretch or cut the wait.

One edge case comes from that clock. `elapsedRealtime` counts from boot, and `sLastSendTime` starts at 0. Without care, a phone booted less than a minute ago would show a countdown before any code was ever sent. `remainingCooldown` therefore returns 0 whenever `sLastSendTime` is still 0. Otherwise it returns `RESEND_INTERVAL - elapsed` while `elapsed < RESEND_INTERVAL`, and 0 from then on.

The countdown itself uses the platform's `CountDownTimer` with a one-second step. The file already works with plain views and the host activity, and this timer runs its callbacks on the main thread, so it can touch `tvGetCode` directly. A `Handler` with self-posting runnables would do the same job with more bookkeeping. `startCountdown` first cancels any running timer so two can never fight over the label. It then disables the button and writes the first value at once, so the label does not wait a second to change. On finish it clears the field and calls `resetGetCode`.

For the label I do not want to add a new string resource from here. Instead I remember whatever `tvGetCode` shows when the view is created, in `mGetCodeText`, and put it back in `resetGetCode`. While counting, the label shows the seconds followed by "s". `formatSeconds` rounds up with `(millis + 999) / 1000`, so the label never reads "0s" while time is still left. For example, 59400 ms shows as "60s" and 35000 ms as "35s".

The in-flight state is a separate `mSending` flag. Right after `account` is built, just before the cloud call, `sendCode` sets it and disables the button. An empty phone number still returns early with the `login_input_phone` prompt, and the button stays usable. Both `result` and `onError` clear the flag first. The button is disabled, so under normal dispatch a second tap should not arrive. Still, `sendCode` also returns quietly at its start when `mSending` is set or `remainingCooldown()` is above 0. That keeps the rule in one place even if the method is reached some other way.

The callback paths split as follows. On "0", the time is recorded and `startCountdown(RESEND_INTERVAL)` runs before the success toast and `showCheckCode`, so the wait is saved before the host replaces this screen. On the errmsg branch, the generic-failure branch, the `JSONException` catch and `onError`, `resetGetCode` turns the button back on with its original text. A failed request should not cost the user a minute. The toasts and messages on every path stay exactly as they are today, and so do the `account` format and the 639 argument sent to the server.

The timer holds the fragment's views, so it must stop when they go away. I override `onDestroyView` to call `cancelCountdown` before `super.onDestroyView()`. `BaseFragment` probably unbinds the views there, so cancelling first keeps a late tick from touching a dead view. When `showCheckCode` replaces this fragment, that is what happens. The wait is not lost, because it lives in `sLastSendTime`, and the next instance picks it up.

Here is a concrete run. Say the user taps and the reply "0" arrives at elapsed time 100000 ms. Today the host moves on, and coming back yields a fresh, enabled button that can send again at once. With the change, `sLastSendTime` becomes 100000 and the label reads "60s". If the user returns at 125000 ms, `remainingCooldown` gives 35000, so the new screen opens disabled at "35s" and re-enables at 160000 ms.

A second case: the user taps twice quickly. Today that means two calls to `sendVerificationCode`. Afterwards the first tap sets `mSending` and disables `tvGetCode`, so the second either never reaches `onClick` or is stopped by the guard. If the reply is an errmsg, that message is shown as before, and the button comes back with its original text, ready for another try.

Not everything changes. The nation toggles, the password checkboxes and the register link are untouched. The wait is global, not per number, so switching between the Chinese and foreign rows does not skip it. I think that is the right choice, because the limit is about request rate, not about one particular number. The imports gain `android.os.CountDownTimer` and `android.os.SystemClock`. Nothing outside this class needs to change. The binding class still sets the same fields, and the host's calls to `new GetCodeFragment()` still work.

A test should pin down a few things. A successful reply disables the button and shows "60s". A failed reply, a JSON error and `onError` each leave it enabled with the original text. A new instance created within the interval resumes with the correct remaining seconds. `remainingCooldown` returns 0 when nothing has been sent yet, even when the clock reads under a minute. Destroying the view cancels the timer without touching the label afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +54,16 @@
     EditText etPasswordConfirm;
     CheckBox cbPasswordConfirm;
 
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    // Kept static so a new instance of this screen resumes the wait left by the previous one.
+    private static long sLastSendTime;
+
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGetCodeText;
+    private boolean mSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_get_code;
@@ -65,11 +77,67 @@
         tvCodeTitle.setText(host.isForgetPassword() ? R.string.login_forget_password : R.string.login_by_code);
         // The visible row follows the saved nation, so reopening the screen keeps the last choice.
         showNation(AccountPrefs.isChineseNation());
+        // The label from the layout is restored whenever the button becomes usable again.
+        mGetCodeText = tvGetCode.getText();
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void showNation(boolean china) {
         layoutPhoneChina.setVisibility(china ? View.VISIBLE : View.GONE);
         layoutPhoneOther.setVisibility(china ? View.GONE : View.VISIBLE);
+    }
+
+    private long remainingCooldown() {
+        // 0 means no code has been sent yet; elapsedRealtime alone could be under a minute.
+        if (sLastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        return elapsed < RESEND_INTERVAL ? RESEND_INTERVAL - elapsed : 0;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatSeconds(millis));
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mGetCodeText);
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds up so the label never shows 0s while the wait is still running.
+        return (millis + 999) / 1000 + "s";
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -105,6 +173,11 @@
     }
 
     private void sendCode() {
+        // The button is disabled in both cases; this keeps the rule even if sendCode is reached
+        // another way.
+        if (mSending || remainingCooldown() > 0) {
+            return;
+        }
         boolean china = AccountPrefs.isChineseNation();
         // Reads the row that matches the saved nation and trims spaces; an empty result stops here
         // with a prompt.
@@ -116,29 +189,41 @@
         // Example: saved nation code 1 and input 5551234 give +15551234, while a Chinese number is
         // sent with no prefix.
         final String account = china ? phone : "+" + AccountPrefs.getNationCode() + phone;
+        mSending = true;
+        tvGetCode.setEnabled(false);
         CloudApi.sendVerificationCode(639, account, new CloudApi.ResultCallback<String>() {
             @Override
             public void result(String result) {
+                mSending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws when code is missing, which lands in the catch and shows
                     // the generic failure.
                     if ("0".equals(jsonObject.getString("code"))) {
+                        // Only an accepted request starts the wait; the time is noted before the
+                        // host moves on so the next instance of this screen can pick it up.
+                        sLastSendTime = SystemClock.elapsedRealtime();
+                        startCountdown(RESEND_INTERVAL);
                         ToastUtils.makeText(mContext, R.string.send_success, Toast.LENGTH_SHORT).show();
                         ((LoginActivity) mContext).showCheckCode(account);
                     } else if (jsonObject.has("errmsg")) {
+                        resetGetCode();
                         // The server's own message is shown when the reply has one.
                         ToastUtils.makeText(jsonObject.getString("errmsg")).show();
                     } else {
+                        resetGetCode();
                         ToastUtils.makeText(mContext, R.string.check_code_send_fail, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    resetGetCode();
                     ToastUtils.makeText(mContext, R.string.check_code_send_fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
+                mSending = false;
+                resetGetCode();
                 ToastUtils.makeText(mContext, R.string.check_code_send_fail, Toast.LENGTH_SHORT).show();
             }
         });
